The font picker lists fonts by name only, all drawn in the same default text style, so the user has to pick one and look at the editor to learn what it looks like. Each row should also show a short sample of Latin letters, digits and Chinese characters in that font, sharing the row with a still-readable name. A font with no typeface available keeps a name-only row.

Each row gets a single `TextView` whose only setting is the font name as its text. No typeface is ever applied, so every entry's text looks alike apart from its wording. That is awkward for a font chooser, because the name says little about the letter shapes. The material for a preview is already at hand: `mFonts` is a list of maps from name to `Typeface`, and the row code reads the key but ignores the value.

The shortest solution would be to call `setTypeface` on the existing name label. I decide against it because a symbol font, or one lacking the characters of its own name, could make the name unreadable, and the name is what identifies the choice. A second `TextView` beside the name keeps the label as it is and gives every font the same text, which makes rows comparable. The sample mixes Latin letters, digits and two Chinese characters, since the comments suggest a Chinese-speaking audience. I write those two characters as Unicode escapes so the string does not depend on the source encoding used by the compiler.

The typeface comes from the map first. If that value is null, I ask `mTypafaceManager.getTypefaceByFamilyName` with the same name and context. Passing a null typeface to the sample would draw it in the default font and misrepresent the entry, so if the lookup also gives null the row gets no sample. The fallback means some fonts may be loaded while the dialog is being built; whether the manager's maps ever hold null, and what that lookup costs, still has to be checked. The click listener keeps receiving only the name, so what a selection reports does not depend on the sample. `RichEditor` builds the dialog with a context and a face name and then registers its callback, and neither step needs to change.

For layout, both views get zero width and a weight of 1, so the samples start at the same horizontal position in every row. The cost is that a long name has about half the row and may wrap sooner than it does now. The sample is held to one line, so a very wide font is cut off at its column instead of wrapping. When there is no sample, the name is the only weighted child and takes the whole available width.

Take a map holding "serif" with a loaded typeface: today the row contains one view reading "serif" in the default style; with the sample it contains that view plus a second reading "AaBb 123 字体" in the serif face. For a "broken" entry whose value and lookup are both null, the row holds one view before and after. A test should pin down the child count in both cases, the typeface set on the sample, and that the name label keeps its default one. The comment on `mFonts` says only the first key is read, so it has to mention the typeface as well.

@@ -48,9 +48,13 @@
 	private String mFaceName;
 	/**
 	 * Each map is keyed by font name; only the first key of each map is read, and it becomes the
-	 * row's label and click value.
+	 * row's label and click value. The typeface stored under that key draws the row's sample text.
 	 */
 	private List<Map<String, Typeface>> mFonts;
+	/**
+	 * Text drawn in each row's own font: Latin letters, digits and the two characters 字体.
+	 */
+	private static final String SAMPLE_TEXT = "AaBb 123 \u5b57\u4f53";
 	private TypefaceManager mTypafaceManager;
 	private OnFacetypeChanged mOnFacetypeChanged;
 
@@ -127,12 +131,33 @@
 
 			// The label is whichever key the map's key set yields first.
 			String fontName = String.valueOf(mFonts.get(i).keySet().toArray()[0]);
-			// Only the name is captured; the Typeface is looked up when the row is clicked.
+			// The listener captures only the name and looks the Typeface up when the row is
+			// clicked.
 			subLinearLayout.setOnClickListener(new OnItemClickListener(fontName));
 			// 添加字体名称
+			// The name stays in the default font so that it is readable even for symbol fonts.
 			TextView faceNameText = new TextView(mContext);
 			faceNameText.setText(fontName);
+			faceNameText.setLayoutParams(new LinearLayout.LayoutParams(
+					0, LayoutParams.WRAP_CONTENT, 1));
 			subLinearLayout.addView(faceNameText);
+			// 添加字体预览
+			Typeface sampleTypeface = mFonts.get(i).get(fontName);
+			if (sampleTypeface == null) {
+				sampleTypeface = mTypafaceManager.getTypefaceByFamilyName(
+						fontName, mContext);
+			}
+			// Without a typeface the sample would show the default font and mislead, so the
+			// name then has the row to itself.
+			if (sampleTypeface != null) {
+				TextView sampleText = new TextView(mContext);
+				sampleText.setText(SAMPLE_TEXT);
+				sampleText.setTypeface(sampleTypeface);
+				sampleText.setSingleLine(true);
+				sampleText.setLayoutParams(new LinearLayout.LayoutParams(
+						0, LayoutParams.WRAP_CONTENT, 1));
+				subLinearLayout.addView(sampleText);
+			}
 			mContentLayout.addView(subLinearLayout);
 		}
 		mScrollView.addView(mContentLayout);
